On the grid screen, tapping one of the eleven listed views hides it, but only for as long as that activity instance lives. When the system rebuilds the activity, for example after a rotation or after the process is reclaimed in the background, every hidden view comes back and the user has to tap it away again. Views that were tapped away should still be hidden when the screen is rebuilt from its saved state. A fresh launch should start with nothing tapped away, and tapping should work exactly as it does now, including keeping the hidden view's space.

In onCreate the screen inflates its layout, looks up eleven views, v1 through v11, and gives each one its own anonymous listener. Each listener does one thing: it sets the view it was written for to View.INVISIBLE. That is the only effect of a tap, and the only trace of it is the visibility flag on that particular View object.

That trace is too short-lived. When the activity is destroyed and created again, setContentView inflates a new set of views with whatever visibility the layout gives them. The framework does save some view state on its own, such as text in an edit field, but plain visibility is not part of it. The present onCreate receives savedInstanceState and only hands it to super, so nothing puts the hidden views back into their hidden state.

Take a user who taps vdcqgrsqlp and xtskxknaxi and then rotates the device. Before the rotation those two are INVISIBLE. Assuming the activity is recreated on rotation, which is the default unless the manifest says otherwise, the present code inflates the layout, attaches eleven fresh listeners and stops there. Both views are back as the layout declares them, and the two taps are lost.

The cure is to write down which views are hidden when the system asks for instance state, and to apply that record when the views are set up again. The instance state Bundle fits this well: it survives both a configuration change and the system reclaiming the process, and it is dropped when the user finishes the activity. A fresh launch then naturally starts with nothing tapped away. A preference file would survive too long, because a view hidden once would stay hidden on every later launch, and nobody wants that here.

The shape of the present code gets in the way. Each view is a separate local variable in onCreate, so a save method has nothing to iterate over. Keeping that shape would mean eleven fields, eleven lines to save and eleven more to restore, each a chance to pair the wrong view with the wrong flag. So I turn the ids into one array, HIDEABLE_VIEW_IDS, and keep the looked-up views in a parallel array, hideableViews. Saving and restoring then become one short loop each.

With the ids in a list, eleven listener classes are no longer needed. The click callback already receives the view that was tapped, and a listener attached through setOnClickListener is called with the view it was attached to. One shared listener that hides its argument therefore does what each separate listener does now. It still uses INVISIBLE and not GONE, so the tapped view keeps its space and its neighbours do not shift.

For the record itself I read the visibility at save time and do not maintain a separate set of tapped ids in the listener. The view is then the single source of truth, and there is no second piece of state that can drift from it. The flags go into the Bundle as a boolean array in the order of the id list. In the rotation example the array has eleven entries, with true at index 2 and index 10 and false elsewhere. On recreation the loop reaches those two positions and hides vdcqgrsqlp and xtskxknaxi again, while the other nine stay as the layout gives them.

Matching by position means the order of the ids now carries meaning between a save and the restore that follows. I accept that because both ends use the same array in the same class, and instance state is short-lived. Storing resource ids would avoid the dependency on order, but those numbers can change from one build to the next, so it would only swap one assumption for another. A comment on the array says that the order counts, so that someone who sorts or extends it knows what they are touching.

There are two ways to have no record. On a first launch savedInstanceState is null, and the setup method must not touch it. The other case is a Bundle that exists but has no entry under the key, which can happen if state saved before an app update is handed to the updated version; getBooleanArray then returns null. Both end up as a null flags array, and the loop hides nothing. On a first launch, then, the result is eleven views with a listener each and no visibility change, just as today.

A view that the layout itself declares INVISIBLE would be recorded as hidden although nobody tapped it. That is harmless, since restoring sets it to the value it already has. One declared GONE is recorded as false, because the comparison is with INVISIBLE only, and so it stays GONE.

I restore inside the setup that onCreate calls, and not in onRestoreInstanceState. The lookup, the listener and the restored visibility of a view then sit together in one pass, and there is no moment when the views are wired but not yet in their final state. The order against super is safe too: onSaveInstanceState calls super first, so the framework's own view state is still written, and our entry uses its own key beside it.

The rest of onCreate keeps its place. The setup still comes after setContentView, because the lookups depend on it, and still before cycleGridFive. The comment at setContentView speaks of the findViewById calls below it, which is no longer where they are, so it has to name the setup method instead. The warning about an id missing from the layout stays true as well: the lookup returns null and setOnClickListener throws a NullPointerException, as it does now. The warning moves to the setup method, where the lookups are. The description at the top of the class should also say that hidden views survive recreation.

A test should launch the activity, click two of the listed views, recreate it and check that exactly those two are INVISIBLE and the other nine have the visibility they had at launch. It should then click a third view after the recreation and recreate once more, expecting three hidden views, which shows that the restored screen still listens and still saves. Clicking the first and the last entry of the list would be a good choice for the initial pair, since that also catches a loop that stops short.

Two more checks are worth having. A plain launch without saved state must leave every listed view as the layout declares it. Creating the activity from a Bundle that lacks the entry must do the same without throwing. What I leave alone on purpose is the toast: it already appears each time onCreate runs, including on recreation, and whether it should is a separate question from which views are hidden.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen from a layout resource and makes each of its eleven listed views hide itself
- * when tapped. It then runs a chain of six forwarding methods that ends by building a GridView,
+ * when tapped; views hidden this way stay hidden when the activity is recreated from its saved
+ * state. It then runs a chain of six forwarding methods that ends by building a GridView,
  * sets the fields of a ProfileRecord to fixed literals and shows a short toast. The cycle methods
  * share no state and take no arguments; each calls exactly one other method, so from cycleGridFive
  * the order is Five, Six, Two, Three, Four, One, then showGridView.
@@ -16,6 +17,20 @@
 import com.belberex.meiying.R;
 
 public class GridActivity extends Activity {
+
+	// Saved-state key for the flags that tell which of the hideable views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Views that hide themselves when tapped. The saved flags are matched to these ids by
+	// position, so the order must be the same when saving and restoring.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wczpgrswff, R.id.natdwkrjyw, R.id.vdcqgrsqlp, R.id.dzeblpkxyo,
+		R.id.ajmymppkdf, R.id.xxttzrfwpn, R.id.ickixueoyn, R.id.fxscxrkgby,
+		R.id.czpmyrwgmj, R.id.tafowjloxb, R.id.xtskxknaxi
+	};
+
+	// Filled by setUpHideableViews, in the order of HIDEABLE_VIEW_IDS.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 	
 	/**
 	 * Last cycle method in the chain: it leaves the chain by calling showGridView instead of
@@ -54,74 +69,37 @@
 		cycleGridTwo();
 	}
 
+	/**
+	 * Makes every hideable view hide itself when tapped and hides again those that were hidden when
+	 * the state was saved. Each id must be present in the layout, or findViewById returns null and
+	 * setOnClickListener throws a NullPointerException.
+	 */
+	private void setUpHideableViews(Bundle savedInstanceState) {
+		// Null on a first launch, and also when the saved state has no such entry.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// INVISIBLE hides the view while keeping its space, so the other views do not shift.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) { view.setVisibility(View.INVISIBLE); }
+		};
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i].setOnClickListener(hideOnTap);
+			if (hidden != null && hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById below, or the lookups find no views in this activity
+        // Must run before setUpHideableViews, or its lookups find no views in this activity
         // and return null.
         setContentView(R.layout.layout_cohvplruie);
 		
-		// Each id must be present in this layout, or findViewById returns null and
-		// setOnClickListener throws a NullPointerException. The view is final so the anonymous
-		// listener can capture it, and INVISIBLE hides the view while keeping its space, so the
-		// other views do not shift.
-		final View v1 = findViewById(R.id.wczpgrswff); 
-		v1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { v1.setVisibility(View.INVISIBLE); }
-			});
-		// The same pattern repeats through v11: each listener hides only the view it is attached
-		// to, and hiding an already invisible view changes nothing.
-		final View v2 = findViewById(R.id.natdwkrjyw); 
-		v2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { v2.setVisibility(View.INVISIBLE); }
-			});
-		final View v3 = findViewById(R.id.vdcqgrsqlp); 
-		v3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { v3.setVisibility(View.INVISIBLE); }
-			});
-		final View v4 = findViewById(R.id.dzeblpkxyo); 
-		v4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { v4.setVisibility(View.INVISIBLE); }
-			});
-		final View v5 = findViewById(R.id.ajmymppkdf); 
-		v5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { v5.setVisibility(View.INVISIBLE); }
-			});
-		final View v6 = findViewById(R.id.xxttzrfwpn); 
-		v6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { v6.setVisibility(View.INVISIBLE); }
-			});
-		final View v7 = findViewById(R.id.ickixueoyn); 
-		v7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { v7.setVisibility(View.INVISIBLE); }
-			});
-		final View v8 = findViewById(R.id.fxscxrkgby); 
-		v8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { v8.setVisibility(View.INVISIBLE); }
-			});
-		final View v9 = findViewById(R.id.czpmyrwgmj); 
-		v9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { v9.setVisibility(View.INVISIBLE); }
-			});
-		final View v10 = findViewById(R.id.tafowjloxb); 
-		v10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { v10.setVisibility(View.INVISIBLE); }
-			});
-		final View v11 = findViewById(R.id.xtskxknaxi); 
-		v11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { v11.setVisibility(View.INVISIBLE); }
-			});
+		setUpHideableViews(savedInstanceState);
 		
 		// Runs synchronously through the whole chain down to showGridView before the record is
 		// filled and the toast is shown.
@@ -149,4 +127,15 @@
 		Toast.makeText(this, this.getResources().getString(R.string.obcrxvpkcp), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 }
